Monthly and yearly pending fees slowly drift off the student's start date. A student who starts on the 31st gets period starts of 29 Feb, then 29 Mar, 29 Apr and so on, in a leap year. A student who starts on 29 February is moved to 28 February every year after the first, leap years included. The count, the first unpaid date and the "paid up to" date all follow that drift. Periods that cover a month end should keep the student's own day of the month wherever that month has it. Installment and one-time fees are not affected.

In `pendingFees`, every fee type that is not an installment or one-time fee takes the periodic branch. That branch sets `due` to the start date, or to the day after the latest `fees_to_date` when payments reach that far. It then counts periods by calling `due.add(period, 1)` over and over until `due` passes today. Finally it steps back one day to produce the covered-until date in `to`.

Calendar.add clamps the day of the month when the target month is shorter. The clamped day then becomes the input to the next add. That is the cause of the drift. Starting from 2024-01-31, the repeated adds give 2024-02-29, then 2024-03-29, then 2024-04-29, and the 31st never comes back. A yearly fee that starts on 2024-02-29 gives 2025-02-28 and 2026-02-28, and it still lands on 2028-02-28 even though 2028 has a 29th. The installment branch does not have this problem. It already builds every due date as a fresh clone of the fixed start plus an offset, and its own comment says why.

The drift changes more than a date in a message. Take a monthly fee that starts on 2024-01-31, with no payments, on 2024-03-30. Today's lines count 2024-01-31, 2024-02-29 and 2024-03-29, which gives 3 Month(s), three times the fee, and a `to` of 2024-04-28. The third month is charged two days before it actually begins. With each period start added to the start date in a single step, the starts are 2024-01-31, 2024-02-29 and 2024-03-31. On 2024-03-30 that gives 2 Month(s) and a `to` of 2024-03-30. On 2024-04-15 both versions count 3 months, but the new `to` is 2024-04-29 instead of 2024-04-28.

The drift also lasts. The next calculation begins from the day after the latest paid `fees_to_date`. If that date came from the drifted `to`, the next first unpaid date is the 29th, and every later cycle stays there. So fixing the stepping loop alone is not enough. The first unpaid date also has to be tied back to the start date when it falls on one of the start date's period boundaries.

I'll add a small static helper that returns a base Calendar plus n periods, always computed as a clone of the base. The periodic branch keeps a clone of the parsed start date and works out the first unpaid date exactly as it does now. It then walks the start-date-based period starts, start plus 0, 1, 2 periods, until one is not before that first unpaid date. If that period start equals the first unpaid date, the payments ended on a real period boundary. In that case the counting continues from the start date with that step as the offset, so later periods keep the start's day. If the payments ended mid-period, the first unpaid date itself becomes the base and the offset is 0. This keeps today's meaning of a partial payment: counting begins the day after it ends. Even then, each later start is computed in one step from that date, so it cannot drift either.

I considered anchoring everything to the start date, which means snapping the first unpaid date forward to the next start-date period start. That would quietly treat a partly covered period as paid. It would also change amounts for students whose fee rows end mid-period, so I'm not doing that. I also considered remembering the start's day of the month and restoring it after each add. That gets awkward for February 29 in yearly fees and repeats work that a single add from a fixed base already does correctly.

Here is a check with a mid-period payment. The start is 2024-01-10 and the latest paid end is 2024-02-20, so the first unpaid date is 2024-02-21. The start-date period starts are 2024-01-10, then 2024-02-10, then 2024-03-10, which is the first one not before 2024-02-21. It does not equal 2024-02-21, so the base becomes 2024-02-21. Periods then start on 2024-02-21, 2024-03-21 and so on. That is identical to today, because the 21st is never clamped.

Here is a check on a boundary with a leap day. A yearly fee starts on 2024-02-29 and is paid through 2027-02-27. The first unpaid date is 2027-02-28, which equals start plus 3 years. The next start is therefore start plus 4 years, 2028-02-29, where today's lines would give 2028-02-28.

Some behaviour has to stay the same. When nothing is paid, or the latest `fees_to_date` is before the start date, the first unpaid date is the start itself. It matches start plus 0 periods, and counting runs from the start as before. If the first unpaid date is already after today, the count is 0 and the method still returns null. A bad `lastTo` or a bad fee string still throws inside the try, and the catch still turns that into null. The label, the amount formula, the order of the returned array and the installment path do not change. The equality test compares Calendars that are all parsed or added at local midnight, so matching wall-clock dates give matching instants.

Data that was already paid under the drifting rule is left alone. A student who started on the 31st and has paid through the 28th now has a first unpaid date of the 29th. That is not a start-date boundary, so that student keeps a cycle on the 29th, but it no longer slides further. I prefer this over silently changing what earlier payments covered. `AddFees` calls the same method, so its pending amount and its suggested covered-until date follow the corrected boundaries automatically.

The javadoc's rule for periodic fees needs a sentence on how period starts are stepped. The branch's comments also need to describe the base and offset instead of the repeated add. The example of two months and ten days still holds for ordinary start days.

A test should fix a start on the 31st of a month before a shorter month, with today between the clamped day and the real month end. It should assert that the third month is not yet counted and that `pending[3]` is the day before the 31st, not the 28th. A second case should pay exactly through a `to` that this method returned and confirm that the next cycle returns to the start's day. A third should pay mid-period and confirm that counting begins the day after that payment ends. Because the method reads the current clock, these start dates probably have to be worked out relative to today.

@@ -85,6 +85,9 @@
      *   "One Time" is one such installment of student_fees on the start date.
      * - "Yearly" is student_fees per year, any other type per month; a period is due once it has
      *   begun, counted from the day after the latest fees_to_date paid (or from the start date).
+     *   Each period start is added to its base in one step: the start date when that first unpaid
+     *   day is one of its period starts, otherwise the first unpaid day itself. A start on the
+     *   29th to 31st therefore keeps its day after a shorter month instead of drifting to it.
      */
     public static String[] pendingFees(Context ctx, String studentId, String feesType, String fees, String startDate) {
         FeesRegisterDbAdapter feesDb = new FeesRegisterDbAdapter(ctx);
@@ -154,25 +157,45 @@
                 // Overpayment makes this zero or negative, and the check below then returns null.
                 amount = dueTotal - paid;
             } else {
-                // Payments move the start only when their latest end date is on or after the start
-                // date; otherwise counting begins at the start date itself.
+                // Kept apart from due, which moves to the first unpaid day below.
+                Calendar start = (Calendar) due.clone();
+                // Payments move the first unpaid day only when their latest end date is on or after
+                // the start date; otherwise counting begins at the start date itself.
                 if (lastTo.compareTo(startDate) >= 0) {
                     due.setTime(format.parse(lastTo));
                     due.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 from = format.format(due.getTime());
+                // Finds the first period start of the start date that is not before the first
+                // unpaid day. When the two are equal the payments ended on a period boundary, and
+                // later periods keep following the start date; otherwise the first unpaid day is
+                // the base. Example: start 2024-01-31 gives 2024-02-29 and then 2024-03-31, not
+                // 2024-03-29.
+                Calendar base = due;
+                int step = 0;
+                Calendar anchor = periodStart(start, period, 0);
+                while (anchor.before(due)) {
+                    step++;
+                    anchor = periodStart(start, period, step);
+                }
+                if (!anchor.after(due)) {
+                    base = start;
+                } else {
+                    step = 0;
+                }
                 // Counts every period whose first day is not after now. Example: monthly fee 1000,
                 // first unpaid period began two months and ten days ago: that start and the next
                 // two are counted, so count is 3 and amount 3000.
-                while (!due.after(today)) {
+                Calendar next = periodStart(base, period, step);
+                while (!next.after(today)) {
                     count++;
-                    due.add(period, 1);
+                    next = periodStart(base, period, step + count);
                 }
                 amount = count * Double.parseDouble(fees);
                 // Steps back from the first future period start to the last day the counted
                 // periods cover.
-                due.add(Calendar.DAY_OF_MONTH, -1);
-                to = format.format(due.getTime());
+                next.add(Calendar.DAY_OF_MONTH, -1);
+                to = format.format(next.getTime());
             }
         } catch (Exception e) {
             // No start date or no fee set: nothing can be due.
@@ -185,6 +208,17 @@
         // like "400.0".
         return new String[]{from, count + (installments ? " Installment(s)" : oneTime ? " One Time Fee"
                 : period == Calendar.YEAR ? " Year(s)" : " Month(s)"), "" + amount, to};
+    }
+
+    /**
+     * The start of the n-th period after base, always added to base in one step, so that a day
+     * clamped by one short month (31 to 29 or 28, 29 Feb to 28 Feb) is not carried into the
+     * periods after it.
+     */
+    private static Calendar periodStart(Calendar base, int period, int n) {
+        Calendar c = (Calendar) base.clone();
+        c.add(period, n);
+        return c;
     }
 
     @Override
